Photo sections are always bucketed by the device's default time zone, so a caller cannot group photos by another zone, such as the user's home zone while travelling. Let the caller optionally choose the zone when creating the iterator. Callers that choose none must get the same sections as today.

The constructor takes a stream, a row size and a bucket length, then calls Calendar.getInstance() with no argument. That yields a calendar in the default zone, and mTimeZoneOffset is the sum of its ZONE_OFFSET and DST_OFFSET fields. The comment there says the buckets follow that zone, so the default zone decides where one section ends and the next begins, and nothing passed in can influence it.

The zone is only consulted at this one point, so it makes sense to accept it here. I add a second constructor with a TimeZone as its last parameter and let the three-argument form delegate to it with TimeZone.getDefault(). PhotosFromPhoneCommandStream creates the iterator with three arguments, and that call keeps compiling and keeps its behaviour, because a calendar built for the default zone is what the argument-free call returns. Accepting a raw millisecond offset instead would be smaller, but it would push the daylight saving sum onto every caller.

Take a device set to GMT+02:00. Today mTimeZoneOffset is 7200000 whatever the caller wants. With the new parameter, passing UTC gives 0, while the three-argument form still gives 7200000. With a one-day bucket, a photo taken at 23:00 UTC should then probably fall on that UTC day instead of the following local day, though the rounding itself is worth confirming in a test.

The offset is still sampled once, at construction. For a zone with daylight saving, a photo from the other half of the year is therefore shifted by the current offset, not the one in force when it was taken. Changing that would move existing sections, so I leave it alone and state it in the constructor's documentation. The inline comment also needs to speak of the given zone instead of the local one. A test should pin two things: a fixed-offset zone that differs from the default moves a photo near midnight into the expected section, and the short form matches passing the default zone explicitly.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 class PhotosFromPhoneCommandIterator implements Iterator<PhotosFromPhoneCommand> {
     private final MergedPhotosStream mStream;
@@ -28,12 +29,21 @@
 
     public PhotosFromPhoneCommandIterator(MergedPhotosStream stream, int photosPerRow,
             long msecPerBucket) {
+        this(stream, photosPerRow, msecPerBucket, TimeZone.getDefault());
+    }
+
+    /**
+     * Buckets photos by the given time zone instead of the device's default one. The zone's
+     * current offset is applied to every photo, whatever the date on which it was taken.
+     */
+    public PhotosFromPhoneCommandIterator(MergedPhotosStream stream, int photosPerRow,
+            long msecPerBucket, TimeZone timeZone) {
         mStream = stream;
         mPhotosPerRow = photosPerRow;
         mMsecPerBucket = msecPerBucket;
-        Calendar cal = Calendar.getInstance();
-        // The local offset, including daylight saving, is sampled once here, so buckets follow the
-        // zone in effect at construction.
+        Calendar cal = Calendar.getInstance(timeZone);
+        // The zone's offset, including daylight saving, is sampled once here, so buckets follow
+        // the offset in effect at construction.
         mTimeZoneOffset =
             cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         mState = State.SECTION_HEADER_CMD;
